When a user picks a date on a planned/actual dates row, the choice lives only in the text view on screen. Scroll the row away and back and it shows the old date or nothing, as if the pick was lost. On a field that was empty, the title also appears without being given that field's name.

A picked date should stay with its own field, under the right title, until the list is refreshed or the field's stored data changes. A field with null data should look empty. If the field has left the list by the time a date is picked, the pick should still be reported but appear on no row.

The trouble starts in the callback that runs when the dialog returns a date. It formats the joined date and time, writes the result into `holder.etInputEmail`, tells `callbackListeners`, and makes `holder.tvTitle` visible. The adapter keeps nothing about the pick. The only trace is text inside a view holder, and RecyclerView is free to hand that holder to another row at any moment.

Binding works from a different source. It looks at `obj.getFieldData()` and shows whatever is stored there. So the screen has two writers that know nothing of each other: the callback knows the pick, and the bind knows the stored value. As soon as a row is bound again, the stored value wins, even though the user has just chosen something else and the save may still be under way.

Take a field named Planned start whose data serializes to a `DateTimeData` with the date 03/05/2024 09:30 AM. Binding shows 5 Mar 09:30 AM. The user picks 03/09/2024 and 02:15 PM, and the callback puts 9 Mar 02:15 PM in the view. After a scroll far enough to recycle the row, the present lines read the entity again and show 5 Mar 09:30 AM. With the new lines the bind finds the remembered pick for that entity and shows 9 Mar 02:15 PM.

The second example is a field with no value yet. The callback turns its title visible but sets no text on it, while binding sets the title text only in the branch for fields that have data. The title can therefore appear blank or carry a name left from a row the holder served earlier. If picks go through the bind, the branch that makes the title visible also sets it to `obj.getFieldName()`, so this case needs no separate repair.

That points to the shape of the solution: the adapter remembers the pick and asks for the row to be bound again, and binding becomes the one place that decides what a row shows. Patching the callback with a `setText` on the title would cure the second example and leave the first one as it is. Turning off recycling for these rows would hide the symptom while giving up the reason for using a RecyclerView.

Writing the pick into the entity would be another way. I decide against it because the adapter hands the entity to the listener and leaves saving to it. An entity that already carries an unsaved value would blur what is stored and what is only chosen, and `getItems` hands out those same entities. A separate map of picks keeps the entities as their owner left them.

The key should be the entity object itself, compared by identity. I do not know whether `Entity` defines equality, and two date fields with the same content must not share a pick. Position is a poor key, since it says nothing once the list has been replaced. An `IdentityHashMap` states that choice directly, and it stays small because it holds only picks made since the last refresh.

A remembered pick must also know when to step aside. The task detail screen creates the adapter with an empty list and feeds it through `updateDataList`, so that method is the natural signal that fresh stored values have arrived, and it drops all picks. `notifyDatasetChanged` gets the same treatment, because today it brings every row back to its stored value and should keep doing so.

There is a quieter route: someone changes an entity in place and notifies the adapter through the framework's own methods, which this class cannot intercept. Today the new stored value would show on the next bind. To preserve that, each pick carries the JSON of the entity's data as it stood when the pick was reported. If the JSON differs at bind time, the pick is discarded and the stored value is shown.

The moment of that snapshot matters. The listener may well write the chosen date into the entity during the call, perhaps in a shape that does not parse as `DateTimeData`. If I took the snapshot beforehand, the very next bind would judge the pick outdated and might blank the row. So I read it after the listener returns. The rebind requested by `notifyItemChanged` waits for the next layout pass, so it sees the completed snapshot. If the listener calls `updateDataList` itself, the map has already been emptied and the late snapshot touches an object nobody uses.

The list can also be refreshed while the dialog is open. Today the text goes into the holder captured earlier, which by then may serve a different field. I look the entity up in the current list and show the pick only if it is still there. If it is gone, the listener is still told, with the same entity, raw string and position as now, but no row changes until the owner supplies new data. That is a visible difference in a narrow case, and showing nothing is better than showing a date under the wrong field.

Reading the stored JSON moves into one helper, used by both the bind and the snapshot. That lets me settle a related gap: when the field data exists but `getData()` returns null, the present condition calls `toString()` on null, the outer handler logs the exception, and the recycled row keeps whatever it was showing. The helper treats null data as no value, the same as an empty string. Data that Gson cannot serialize is logged and treated as empty too, where today it leaves a visible title over blank text.

One small effect is that the row now updates through `notifyItemChanged`, so the text changes on the next layout pass rather than inside the callback, and the default item animator may fade it. For the user that is still immediate. The listener signature and the constructor stay the same, so the existing caller compiles as it is.

A test should pick a date, bind the same entity into a second holder, and expect the picked text and the field's own name in the title. Others should check that `updateDataList` restores stored values, that a later in-place change to the entity beats the pick, and that a listener which writes to the entity during the call does not lose it. One more should replace the list before the pick arrives and confirm that the listener is called while no row takes the date.

@@ -4,11 +4,14 @@
  * reformatted from "MM/dd/yyyy hh:mm aaa" to "d MMM hh:mm aaa". When editing is allowed, a tap
  * opens dialogDateTimeCustomField. The picked date and time update the row at once and are
  * reported through onCalendarClickListener with the entity and position, and saving them is left
- * to the listener. items and itemsFiltered are the very list passed to the constructor.
+ * to the listener. A picked date stays with its entity, also when the row is recycled, until the
+ * list is refreshed or the entity's own data changes. items and itemsFiltered are the very list
+ * passed to the constructor.
  */
 package com.norrodor.android.ui.adapters.customfield;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.norrodor.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapterPlannedActualDates extends RecyclerView.Adapter<RecyclerAdapterPlannedActualDates.DateViewHolder> {
 
@@ -40,6 +45,10 @@
     private List<Entity> itemsFiltered;
 
     private List<Entity> items = new ArrayList<Entity>();
+
+    // Dates picked since the last refresh. Keyed by identity, so two fields with equal content
+    // never share a pick.
+    private final Map<Entity, PickedDate> pickedDates = new IdentityHashMap<Entity, PickedDate>();
 
     /**
      * basic constructor
@@ -61,7 +70,11 @@
         return items;
     }
 
+    /**
+     * rebinds all rows from the stored values, dropping the dates picked so far
+     */
     public void notifyDatasetChanged() {
+        pickedDates.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +90,8 @@
         this.items.addAll(items);
         this.itemsFiltered.clear();
         this.itemsFiltered.addAll(items);
+        // The new items carry the current stored values, so earlier picks no longer apply.
+        pickedDates.clear();
         this.notifyDataSetChanged();
     }
 
@@ -95,19 +110,26 @@
         holder.etInputEmail.setHint(obj.getFieldName());
 
         try {
-            // Any exception thrown while checking or showing the value is caught by the outer
-            // handler and only logged.
-            if (obj.getFieldData() != null && obj.getFieldData().getData().toString().length() > 0) {
+            // Any exception thrown while showing the value is caught by the outer handler and
+            // only logged.
+            String storedJson = getStoredJson(obj);
+            PickedDate picked = pickedDates.get(obj);
+            if (picked != null && !TextUtils.equals(picked.storedJson, storedJson)) {
+                // The entity's own data has changed since the pick, so the stored value wins.
+                pickedDates.remove(obj);
+                picked = null;
+            }
+
+            if (picked != null || storedJson != null) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(obj.getFieldName());
 
                 try {
-                    Gson gson = new Gson();
-                    // The data is serialized back to JSON and parsed as DateTimeData, so it can
-                    // arrive in any shape Gson can serialize.
-                    DateTimeData dateObj = gson.fromJson(gson.toJson(obj.getFieldData().getData()), DateTimeData.class);
-                    // Displays day before month, the same form the date-selected callback uses.
-                    holder.etInputEmail.setText(DateUtils.changeStringFormat(dateObj.getDate(), "MM/dd/yyyy hh:mm aaa", "d MMM hh:mm aaa"));
+                    // A picked date is shown in place of the stored one. Stored data is parsed
+                    // from JSON as DateTimeData, so it can arrive in any shape Gson can serialize.
+                    String date = picked != null ? picked.date : new Gson().fromJson(storedJson, DateTimeData.class).getDate();
+                    // Displays day before month, for stored and picked dates alike.
+                    holder.etInputEmail.setText(DateUtils.changeStringFormat(date, "MM/dd/yyyy hh:mm aaa", "d MMM hh:mm aaa"));
 
 
                 } catch (Exception ex) {
@@ -137,12 +159,15 @@
                         @Override
                         public void onDateSelected(String FinalDate, String FinalTime) {
                             // Date and time are joined with a space to match the input pattern
-                            // "MM/dd/yyyy hh:mm aaa" before reformatting.
-                            holder.etInputEmail.setText(DateUtils.changeStringFormat(FinalDate + " " + FinalTime, "MM/dd/yyyy hh:mm aaa", "d MMM hh:mm aaa"));
+                            // "MM/dd/yyyy hh:mm aaa" used when the row is bound.
+                            PickedDate picked = new PickedDate(FinalDate + " " + FinalTime);
+                            showPickedDate(obj, picked);
                             // The listener receives the raw joined string, not the reformatted
                             // text, together with the position captured at bind time.
-                            callbackListeners.onDateSelected(obj, FinalDate + " " + FinalTime, position);
-                            holder.tvTitle.setVisibility(View.VISIBLE);
+                            callbackListeners.onDateSelected(obj, picked.date, position);
+                            // Read after the call, so a listener that writes the date into the
+                            // entity itself does not make the pick look outdated.
+                            picked.storedJson = getStoredJson(obj);
                         }
                     });
                     // Uses the hosting fragment's parent fragment manager, so the fragment must be
@@ -155,6 +180,41 @@
         });
     }
 
+    /**
+     * returns the entity's stored data as JSON, or null if the field has no value
+     *
+     * @param entity
+     */
+    private String getStoredJson(Entity entity) {
+        try {
+            if (entity.getFieldData() != null && entity.getFieldData().getData() != null
+                    && entity.getFieldData().getData().toString().length() > 0) {
+                return new Gson().toJson(entity.getFieldData().getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Ex", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * remembers a picked date and rebinds the row of its entity
+     *
+     * @param entity
+     * @param picked
+     */
+    private void showPickedDate(Entity entity, PickedDate picked) {
+        for (int i = 0; i < itemsFiltered.size(); i++) {
+            if (itemsFiltered.get(i) == entity) {
+                pickedDates.put(entity, picked);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        // The list was replaced while the dialog was open, so no row belongs to this pick.
+    }
+
     public List<Entity> getSelection() {
         return items;
     }
@@ -169,6 +229,20 @@
         void onDateSelected(Entity entity, String FinalDate, int position);
     }
 
+    /**
+     * a date chosen in the dialog that the entity may not hold yet
+     */
+    private static class PickedDate {
+        // Raw "MM/dd/yyyy hh:mm aaa" text, as reported to the listener.
+        final String date;
+        // The entity's stored data at the time of the pick, used to notice later changes.
+        String storedJson;
+
+        PickedDate(String date) {
+            this.date = date;
+        }
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
         TextView etInputEmail, tvTitle;
 
